The index strip always draws '#' and all 26 letters the same way and lets a touch select any of them. When the list behind it has no names for a letter, touching that letter still fires onCharTyped with it. The caller then has nothing to jump to, and the user cannot tell beforehand which letters lead anywhere. The strip should take the current names, dim the letters that have no entries, and move a touch that lands on an empty letter to the nearest letter that has entries. The hint window's neighbours should also be letters that have entries. Callers that never supply names should see no change.

Today the view knows nothing about the data it indexes. onMeasure builds 27 IndexEntry objects, '#' and then 'A' through 'Z'. onTouchEvent turns the touch y into a cell index and hands it straight to selectItem. selectItem fills the three hint text views with the entry and its index-1 and index+1 neighbours, and then calls listener.onCharTyped with the entry's letter. Nothing checks whether any name starts with that letter. The static indexOfLetter helper shows how a caller finds the position for a letter, and it returns -1 when a letter has no entry. So a touch on an empty letter produces a callback the caller can do nothing useful with, and the hint window advertises a letter that leads nowhere.

The fix has to start with the caller telling the view which letters are populated. I want to add a public method that takes the same kind of sorted name array indexOfLetter works on. It computes one flag per cell, so 27 flags in the same order as entryList. A name whose first character is between 'A' and 'Z' marks that letter's cell. Any other first character marks the '#' cell, which matches how indexOfLetter treats a non-letter first entry as the '#' bucket. Null or empty strings in the array are skipped, because indexOfLetter would fail on them anyway. Passing null as the whole array clears the flags and restores the current behaviour, with every cell available. That is also the starting state, so existing callers such as the import activity, which only call show, dismiss and setSelectedLetter, keep getting exactly what they get now.

I store the flags in a separate boolean array rather than on the IndexEntry objects. entryList is cleared and rebuilt on every onMeasure, so flags stored on entries would be lost at each layout pass. A boolean array indexed by position survives re-measuring, and the position-to-letter mapping is fixed. One small helper, isAvailable, answers "available" for every index when the array is null, and otherwise reads the flag with a bounds check.

For the touch, I keep the existing y-to-index arithmetic untouched and correct the result afterwards. A nearestAvailableIndex helper returns the index unchanged when it is already available or out of range. Otherwise it searches outward one step at a time, trying the earlier entry before the later one at each distance, and returns -1 when no entry is available at all. Passing out-of-range values through unchanged matters. A touch exactly at the lower edge can still compute 27, and selectItem must keep ignoring that as it does today. When the list is empty after a zero-size measure, the fallback branch computes -1, and that also flows through unchanged. The touch handler only calls selectItem for a non-negative result, so a view whose names array had no usable entries simply selects nothing on touch.

I considered other places to do the correction. One option is to do it inside selectItem itself. But setSelectedLetter also calls selectItem in the fading state, with the index of the letter the caller asked for. Silently redirecting the caller's explicit choice would be surprising, so the snapping belongs to the touch path only. Another option is to let the caller keep receiving empty letters and decide what to do with them. That leaves the hint window showing dead letters and pushes the same search into every caller, which is worse than doing it once here.

The hint neighbours need the same treatment. Today selectItem reads index-1 and index+1 directly, and its comment relies on the list holding 0 or 27 entries to keep those reads in range. I replace that with two short scans: backwards from index-1 for the first available entry, and forwards from index+1 for the next one. With every letter available, the scans stop immediately at index-1 and index+1, and they find nothing at the ends. That gives the same null-at-0 and null-at-count-1 results the three-branch if/else gives now, so the existing visibility logic for floatTextViewUp and floatTextViewDown works unchanged. The loops are bounded by 0 and count, so they no longer depend on the list holding 0 or 27 entries, and I rewrite the comment to say that.

Drawing needs a third paint. onDraw currently picks selectedPaint for the selected entry and normalPaint for the rest. I add a disabledPaint that show styles right after the selected paint: it copies normalPaint, which carries size, centre alignment and the anti-alias flag, then lowers only the alpha. The selected entry keeps selectedPaint even if its letter is empty. onMeasure resets the selection to '#', and '#' may well be empty, but the highlight should still be readable. Entries that are neither selected nor available use the dimmed paint. Before show runs, disabledPaint is an unstyled paint just like normalPaint is, so nothing changes in that window either.

Take the names {"#x","Apple","Cat"} as an example, with TOP_PADDING 50 and a measured height of 1000, so cells are about 33.3 pixels. A touch at y = 200 computes (200 - 50) / 33.3, truncated to 4, which is 'D'. Today selectItem(4) shows 'C' above, 'D' in the centre and 'E' below, and calls onCharTyped('D'). For 'D' indexOfLetter reaches 'Cat', sees nothing past it and returns -1. After the change the availability flags are set for '#', 'A' and 'C'. Index 4 is not available, and at distance 1 the earlier index 3 is, so the touch selects 'C'. The hint shows 'A' above, because the backward scan skips the empty 'B'. The centre shows 'C'. The lower slot is invisible, because nothing after 'C' is populated. The listener receives 'C', which indexOfLetter maps to position 2.

A touch computing index 2 ('B') with the same names is the tie case. 'A' and 'C' are both one step away, and the earlier one wins, so 'A' is selected. I prefer the earlier letter so the list jumps to names just before where the finger is rather than past it. Either rule is defensible, but it has to be fixed and documented, and the helper's javadoc states it.

The state machine is untouched. setState still cancels the updater on touch and posts it on release. Touches that select nothing still go through TOUCHED and FADING, so a hint left over from an earlier selection fades the same way. The listener-once-per-change guarantee also holds. Snapping can produce the same entry for several consecutive move events, and the equals check at the top of selectItem turns those into a plain showHint without a new callback. That actually reduces redundant callbacks while a finger slides across a run of empty letters.

The comment in onTouchEvent currently says a y above the band selects '#' and one below selects the last entry. That is no longer strictly true when those cells are empty, so I reword it: those positions map to '#' or the last entry, and then a separate note describes the snapping. The lower-edge remark about 27 stays true and stays in place.

Tests should pin down several things. With no names supplied, every touch selects the same cell as before, and the hint neighbours are index±1. With {"#x","Apple","Cat"}, index 4 snaps to 3, index 2 snaps to 1, and index 27 stays ignored. A names array containing only nulls or empty strings makes touches select nothing and fire no callback. Passing null afterwards restores full availability. The flags must also survive a re-measure, which the position-indexed array guarantees.

@@ -65,6 +65,21 @@
     private IndexEntry selectedItem;
     private TextPaint normalPaint = new TextPaint();
     private TextPaint selectedPaint = new TextPaint();
+    /**
+     * Paint for entries whose letter has no names; styled in show as a copy of normalPaint with a
+     * lower alpha.
+     */
+    private TextPaint disabledPaint = new TextPaint();
+
+    /** '#' plus the 26 letters, in the same order as entryList. */
+    private static final int INDEX_COUNT = 27;
+    private static final int DISABLED_ALPHA = 80;
+
+    /**
+     * One flag per index cell, set by setAvailableLetters; null means every cell is available.
+     * Kept by position so it survives the list being rebuilt in onMeasure.
+     */
+    private boolean[] availableLetters;
     private Paint bgPaint = new Paint();
     private boolean horizontal = true;
     /**
@@ -135,6 +150,34 @@
         this.entryList.add(new IndexEntry(this, letter, x, y));
     }
 
+    private boolean isAvailable(final int index) {
+        if (this.availableLetters == null) {
+            return true;
+        }
+        return (index >= 0) && (index < this.availableLetters.length) && this.availableLetters[index];
+    }
+
+    /**
+     * Returns index itself when it is out of range or its entry is available. Otherwise returns the
+     * closest available entry, preferring the earlier one when two are equally close, or -1 when
+     * no entry is available.
+     */
+    private int nearestAvailableIndex(final int index) {
+        int count = this.entryList.size();
+        if ((index < 0) || (index >= count) || isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < count; d++) {
+            if ((index - d >= 0) && isAvailable(index - d)) {
+                return index - d;
+            }
+            if ((index + d < count) && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Touch and idle both cancel a queued updater so it cannot run while a finger is down; only
      * the fading state queues it. The state field is written after the handler work.
@@ -162,8 +205,8 @@
 
     /**
      * Out-of-range indexes are ignored. Reselecting the current entry only reshows the hint, so
-     * the listener fires once per change. Because the list holds 0 or 27 entries, the index+1 and
-     * index-1 reads below stay in range.
+     * the listener fires once per change. The hint neighbours are the closest available entries
+     * on each side, found by scans bounded by the list size.
      */
     private void selectItem(int index) {
         int count = this.entryList.size();
@@ -177,15 +220,18 @@
         }
         IndexEntry prevItem =null;
         IndexEntry nextItem =null;
-        if (index == 0) {
-            nextItem = (IndexEntry) this.entryList.get(index+1);
-            prevItem = null;
-        } else if (index == count - 1){
-            prevItem = (IndexEntry) this.entryList.get(index-1);
-            nextItem = null;
-        } else {
-            prevItem = (IndexEntry) this.entryList.get(index-1);
-            nextItem = (IndexEntry) this.entryList.get(index+1);
+        // With every letter available these are index-1 and index+1, and null at either end.
+        for (int i = index - 1; i >= 0; i--) {
+            if (isAvailable(i)) {
+                prevItem = (IndexEntry) this.entryList.get(i);
+                break;
+            }
+        }
+        for (int i = index + 1; i < count; i++) {
+            if (isAvailable(i)) {
+                nextItem = (IndexEntry) this.entryList.get(i);
+                break;
+            }
         }
 
         selectedItem = curItem;
@@ -268,6 +314,9 @@
                 // changes only its colour.
                 this.selectedPaint.set(this.normalPaint);
                 this.selectedPaint.setColor(this.colorBlue ? color2 : color2);
+                // Letters without names are drawn like normal ones, only fainter.
+                this.disabledPaint.set(this.normalPaint);
+                this.disabledPaint.setAlpha(DISABLED_ALPHA);
                 if (floatTextViewUp != null) {
                     floatTextViewUp.setTextColor(color3);
                 }
@@ -289,6 +338,35 @@
             setVisibility(View.VISIBLE);
             return ;
         }
+    }
+
+    /**
+     * Marks which index letters have names, from the sorted names the list shows. A first
+     * character from 'A' to 'Z' marks that letter, and any other first character marks '#',
+     * matching indexOfLetter. Null or empty names are skipped. Passing null makes every letter
+     * available again, which is also the state before the first call.
+     */
+    public final void setAvailableLetters(final String[] names) {
+        if (names == null) {
+            this.availableLetters = null;
+            invalidate();
+            return;
+        }
+        boolean[] available = new boolean[INDEX_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if ((name == null) || (name.length() == 0)) {
+                continue;
+            }
+            char first = name.charAt(0);
+            if ((first >= 'A') && (first <= 'Z')) {
+                available[first - 'A' + 1] = true;
+            } else {
+                available[0] = true;
+            }
+        }
+        this.availableLetters = available;
+        invalidate();
     }
 
     public final void setSelectedLetter(final String letterText) {
@@ -335,10 +413,13 @@
         for (int j = 0; j < count; j++) {
             IndexEntry entry = (IndexEntry) this.entryList.get(j);
             TextPaint paint;
+            // The selected entry keeps its highlight even when its letter has no names.
             if (entry.equals(this.selectedItem)) {
                 paint = this.selectedPaint;
+            } else if (isAvailable(j)) {
+                paint = this.normalPaint;
             } else {
-                paint = this.normalPaint;
+                paint = this.disabledPaint;
             }
             String text = entry.toString();
             float x = entry.x;
@@ -417,7 +498,7 @@
             setState(STATE_TOUCHED);
             // A y between TOP_PADDING and the height minus TOP_PADDING maps to (y - TOP_PADDING) /
             // cell height, truncated: with TOP_PADDING 50 and 33.3 pixel cells, y = 200 gives 4,
-            // the entry for 'D'. A y above the band selects '#' and one below it selects the last
+            // the entry for 'D'. A y above the band maps to '#' and one below it maps to the last
             // entry. A y exactly at the lower edge can give 27, which selectItem ignores.
             int index = Math.round(lastTouchY);
             if ((index >= this.TOP_PADDING) && index <= this.getHeight() - this.TOP_PADDING) {
@@ -427,7 +508,12 @@
             } else {
                 index = entryList.size() - 1;
             }
-            selectItem(index);
+            // A letter without names moves to the nearest one that has names, the earlier one
+            // on a tie; when no letter has names the touch selects nothing.
+            index = nearestAvailableIndex(index);
+            if (index >= 0) {
+                selectItem(index);
+            }
             break;
         default:
             break;
